The color grid never shows which color is in effect. Its cells are checkable, yet the adapter leaves their checked state alone and can only say whether a color is in the grid, not where. We want a screen to be able to tell the adapter the current color and have that color's cell appear checked, on recycled cells and after a data refresh too. A current color that the grid lacks should check the picker cell, if there is one. It should be possible to clear the mark and to ask which position carries it. Screens that never supply a current color must behave as today.

The adapter inflates a CheckableFrameLayout for each cell, but getView only ever touches the image inside it: the picker icon when the color equals COLOR_PICKER_INDEX, a flat ColorDrawable otherwise. Nothing there sets a checked state, so a checkable cell is handed back in whatever state it already has. The one question the adapter answers about a given color is hasColor, which is a yes or no passed straight through from the strategy. A screen that knows the text is green can learn that green is on offer, but gets no help in pointing at it.

The gap is therefore one of state: the adapter has no notion of a current color. I want it to hold one, because it owns both halves of the problem. It can translate a color into a position through the strategy, and it is the place where a cell is bound. If each screen did this itself, each would need the same search over the items and the same care about cells that move.

I keep the color as the source of truth and derive the position from it. Storing only a position would be simpler, but notifyDataSetChanged calls mStrategy.refresh() first, and a strategy is free to reorder or replace its colors there. A stored position would then quietly mark a different color. So the position is worked out when the color is set and again right after every refresh, before observers are told to redraw. The alternative of comparing colors inside getView would avoid the stored position, but it would check two cells if a palette repeats a color, and it could not tell whether the picker cell should stand in without searching the whole grid for each cell.

The picker cell deserves its own rule. A color mixed in the picker is usually not one of the flat cells, and leaving the grid without any mark would look as if nothing were chosen. So the search remembers the first picker cell it passes and falls back to it when no cell has the exact color. If the grid has no picker cell either, the result is AdapterView.INVALID_POSITION, and no cell is checked.

Take a strategy with the colors 0xFFFF0000, 0xFF00FF00 and 1. Today, with green in effect, hasColor(0xFF00FF00) can report true, and getView draws red, green and the picker icon without marking any of them. With the new code, setSelectedColor(0xFF00FF00) finds position 1, and getView checks that cell and unchecks positions 0 and 2. With 0xFF123456 instead, no item matches, so the search returns 2 and the picker cell is checked. If a refresh then puts 0xFF123456 at the front of the colors, notifyDataSetChanged searches again and the mark moves to position 0.

Recycling is the easiest thing to get wrong. The comment in getView says a reused cell keeps everything but its image, and that stops being true once marking is on. The checked state has to be written on every bind, false as well as true, or a cell that once showed green would stay checked after scrolling round to show red. I write position == mSelectedPosition each time for that reason, and I reword the comment so it covers both things that are reset.

Screens that never set a current color must not notice any of this. Some of them may let the grid view manage checked items through a choice mode, or set the state on the cells themselves, and an adapter that suddenly unchecked every cell could interfere. A boolean, mMarksSelection, stays false until a current color is set or cleared for the first time, and while it is false getView leaves the checked state alone. It remains true after clearing, because the cells that were checked still need to be unchecked when they are bound again.

The selected color is an Integer with null for none. An int with a reserved value would be tempting, but 0 is fully transparent and could be a legitimate entry, and 1 already means the picker. Matching is exact on the whole ARGB value, so 0x0000FF00 does not match 0xFF00FF00 and would fall through to the picker cell. I think that is right, since the two values really are different colors, but a caller has to pass the alpha along.

Setting the color should redraw the grid without refreshing the strategy. If a strategy lists recent colors, for example, a refresh on each tap could shuffle the cells under the user's finger. So the new methods call super.notifyDataSetChanged() directly, while the overridden notifyDataSetChanged keeps its present order of refreshing first. A subclass that overrides notifyDataSetChanged will not be called on a selection change. That seems acceptable because no data has changed, though any such subclass is worth checking.

There is one interaction to document and not to hide. A GridView or ListView with a choice mode applies its own checked state to a Checkable child after getView returns, so it would overwrite the adapter's mark. The accessor for the marked position covers that case: the screen can pass it to setItemChecked when it is valid. The cell is tested against the platform's Checkable interface before the call; CheckableFrameLayout probably implements it, given its name, but that needs confirming, because otherwise the mark would silently do nothing.

ColorStrategy itself stays as it is. Adding a lookup method to the interface would be a neat home for the search, but every other implementation would then have to supply it. The count and the color at an index are enough for a plain loop, and palettes are small, so one pass per refresh or selection costs little.

Tests should use a small fake strategy whose colors can be swapped on refresh. They should pin down an exact match, a repeated color marking only its first cell, the fallback to the picker cell, and the invalid position when there is neither. They should also check that a refresh moves the mark, that setting a color does not call refresh, that a recycled checked cell becomes unchecked, and that a cell keeps its checked state while no current color has been set or cleared.

@@ -3,7 +3,8 @@
  * count, each color, a refresh hook and a membership test. getView reuses or inflates a checkable
  * cell and shows either the picker icon or a flat ColorDrawable. notifyDataSetChanged asks the
  * strategy to refresh before observers are told to redraw. PresetColorStrategy reads a fixed color
- * array from a resource.
+ * array from a resource. Once a current color has been set, its cell is shown checked, and a color
+ * that the grid lacks checks the picker cell instead.
  */
 package com.veltazo.office.uxcontrol.uicontrol.common;
 
@@ -13,7 +14,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Checkable;
 import android.widget.ImageView;
 
 import com.facebook.R;
@@ -28,6 +31,16 @@
 
     protected Context mContext;
     protected ColorStrategy mStrategy;
+
+    /**
+     * False until a current color is set or cleared for the first time. Until then getView leaves
+     * the checked state of the cells alone.
+     */
+    private boolean mMarksSelection = false;
+    // Null means that no color is current; every int, 0 included, can be a real color.
+    private Integer mSelectedColor = null;
+    // Derived from mSelectedColor, and worked out again whenever the strategy is refreshed.
+    private int mSelectedPosition = AdapterView.INVALID_POSITION;
 
     public interface ColorStrategy {
         int getCount();
@@ -99,7 +112,8 @@
 
     @Override
     public View getView(int position, View cell, ViewGroup parent) {
-        // A recycled cell is reused as it is, and only its image is replaced below.
+        // A recycled cell is reused as it is. Only its image is replaced below and, once a current
+        // color has been set or cleared, its checked state.
         if (cell == null) {
             cell = (CheckableFrameLayout) LayoutInflater.from(mContext).inflate(com.veltazo.office.reader.team.R.layout.color_grid_cell, parent, false);
         }
@@ -112,6 +126,11 @@
             view.setImageDrawable(new ColorDrawable(color));
         }
 
+        if (mMarksSelection && cell instanceof Checkable) {
+            // Written for every cell, so that a recycled one does not keep an old mark.
+            ((Checkable) cell).setChecked(position == mSelectedPosition);
+        }
+
         return cell;
     }
 
@@ -120,10 +139,71 @@
         // Refreshing first lets observers that query getCount and getView again see the strategy's
         // new data.
         mStrategy.refresh();
+        // The refresh may have moved, added or dropped the current color.
+        updateSelectedPosition();
         super.notifyDataSetChanged();
     }
 
     public boolean hasColor(int color) {
         return mStrategy.hasColor(color);
     }
+
+    /**
+     * Makes the color current and redraws the grid with its cell checked. A color that no cell
+     * shows checks the picker cell, if there is one. The strategy is not refreshed, so the cells
+     * keep their places.
+     *
+     * A grid view with a choice mode applies its own checked state after getView. Such a view has
+     * to be told about getSelectedPosition as well.
+     */
+    public void setSelectedColor(int color) {
+        mSelectedColor = color;
+        redrawSelection();
+    }
+
+    /**
+     * Leaves no color current and redraws the grid with every cell unchecked.
+     */
+    public void clearSelectedColor() {
+        mSelectedColor = null;
+        redrawSelection();
+    }
+
+    /**
+     * Returns the position of the checked cell, or AdapterView.INVALID_POSITION if no color is
+     * current or the grid has neither the color nor a picker cell.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    private void redrawSelection() {
+        mMarksSelection = true;
+        updateSelectedPosition();
+        // Only the mark changes, so this bypasses the refresh in our own notifyDataSetChanged.
+        super.notifyDataSetChanged();
+    }
+
+    private void updateSelectedPosition() {
+        if (mSelectedColor == null) {
+            mSelectedPosition = AdapterView.INVALID_POSITION;
+        } else {
+            mSelectedPosition = findPosition(mSelectedColor);
+        }
+    }
+
+    private int findPosition(int color) {
+        int pickerPosition = AdapterView.INVALID_POSITION;
+        int count = mStrategy.getCount();
+        for (int i = 0; i < count; i += 1) {
+            int item = mStrategy.getColor(i);
+            if (item == color) {
+                return i;
+            }
+            if (item == COLOR_PICKER_INDEX && pickerPosition == AdapterView.INVALID_POSITION) {
+                pickerPosition = i;
+            }
+        }
+        return pickerPosition;
+    }
 }
